Refreshing a poll gives no sign that anything is happening. After the user applies a filter, the old results and vote buttons stay on screen, unchanged and fully clickable, until the server answers. A slow network looks like an ignored tap. A vote cast in that gap goes against a copy of the poll that is about to be replaced.

While the refresh is in flight, the screen should show a busy indicator and the existing vote buttons should be unusable. If the fetch fails or is cancelled, the indicator should go away and the old answers should be usable again.

Today the task does nothing visible before its result arrives. onPreExecute only calls super.onPreExecute(). doInBackground then calls VoteApi.fetchCustomPolls, which goes to the network. The answers layout is not touched until onPostExecute runs. On success, that method calls answersLayout.removeAllViews() and rebuilds the result lines and buttons. On failure, it only shows the error_connect_server toast.

So between the tap that starts the task and the reply, the user sees the previous poll exactly as it was. The buttons keep the activity as their click listener and stay enabled.

This causes two problems, and both come from the empty onPreExecute. First, nothing acknowledges the request, so a slow fetch looks like a tap that did nothing. Second, each vote button carries the answer id as its view id and still calls the activity's click handler. A user can vote on the stale copy while the refreshed poll is being fetched, and those buttons are about to be thrown away by removeAllViews. The task is the only place that knows when a fetch starts and ends, so it should own this busy state.

My plan is to use the AsyncTask lifecycle as intended. When the fetch starts, onPreExecute will disable every Button in answersLayout and append an indeterminate ProgressBar to the same layout. The task keeps that bar in a private field. On every path that ends the fetch, the bar is removed and the field cleared. On the paths that leave the old answers in place, the buttons are enabled again.

I considered clearing the layout in onPreExecute and showing only a spinner. I reject it: on failure the user would lose the previous results and buttons entirely, and the toast would sit over an empty screen. Disabling the buttons keeps the last good state visible and safe, and makes recovery a matter of enabling them again.

I also considered a ProgressDialog. It needs a message, and the only strings this class already uses are total_votes, votes and error_connect_server. An inline spinner in the layout the task already owns needs no new resource. It also stays out of the way of the chart that PollChartTask probably inserts at the top of the same layout.

The button toggling goes into a small private helper, because it runs from four places. It loops over answersLayout.getChildCount() and getChildAt(i), and calls setEnabled only on children that are instances of Button. The result lines are plain TextViews, and Button extends TextView, so the instanceof test is what keeps the result lines out of the toggling.

answersLayout already takes removeAllViews and addView here, so it is almost certainly a ViewGroup. getChildCount, getChildAt and removeView should therefore be available on it. That needs an import of android.view.View for the loop variable, and android.widget.ProgressBar for the spinner.

Removing the spinner goes into a second helper, hideProgress. It does nothing when the field is already null, so calling it twice is harmless. onPostExecute calls it straight after super.onPostExecute, before the status check, so every outcome loses the spinner.

On success this overlaps with removeAllViews, which would drop the bar anyway. Clearing it first also resets the field, so a later run of the same code starts clean. In onPreExecute I guard the creation with a null check, so a spinner is never added twice.

Both failure branches, the null status and the non-"OK" status, now call setAnswerButtonsEnabled(true) before their unchanged toasts. The success branch needs no re-enabling, because it builds brand-new buttons, which are enabled by default.

A cancelled task gets neither onPostExecute nor a toast. Without extra handling, cancellation would leave the old buttons greyed out and the spinner running forever. So I override onCancelled() to hide the spinner and enable the buttons again.

Overriding the no-argument form works on every API level: newer platforms call it from the default onCancelled(Object). I keep the method final, like the other overrides in the class.

There are a few edge cases. If answersLayout is empty when the fetch starts, the loop does nothing and only the spinner appears. The chart view added by PollChartTask is probably an image, not a Button, so it is left alone.

Enabling buttons on failure sets every button in the layout to enabled. If the activity ever disables a vote button for its own reasons, a failed refresh would undo that. Nothing in this class does so, but it is worth checking the activity's click handler.

The existing hazards in the success path stay as they are, and nothing about them changes. Float.parseFloat on starWeightedAverage and Integer.parseInt on the answer id can still throw. If they do, onPostExecute has already removed the spinner, so the screen does not stay stuck in the busy state.

Take a poll showing "Yes - 12 votes - 60%" and "No - 8 votes - 40%" with Yes and No buttons, and suppose the user applies a filter. Under the present code, the screen stays identical until the reply, and tapping Yes during that time fires the activity's handler with Yes's id. If the server is unreachable, the toast appears and the same two enabled buttons remain.

Under the new code, the same tap leads to greyed-out Yes and No buttons with a spinner beneath them, and taps on them do nothing. On an unreachable server, the spinner disappears, both buttons become active again and the same toast appears. On success, the layout is rebuilt exactly as before, with no spinner left behind.

A test should start the task against a layout holding two result TextViews and two Buttons. Right after onPreExecute, it should assert that both buttons are disabled, both text views are untouched, and exactly one ProgressBar child exists.

After onPostExecute(null), the test should assert no ProgressBar remains and both buttons are enabled. The same should hold after cancelling. After onPostExecute("OK") with a stubbed poll, it should assert that the rebuilt buttons are enabled and no ProgressBar is among the children.

The caller that starts the task with new AnswerPollTask(this.activity).execute(arrayOfString) is unaffected. The constructor, the execute parameters and the "OK" and null protocol between doInBackground and onPostExecute all stay the same. The file header describes the task's behaviour, so it gains a sentence about the busy state.

@@ -5,12 +5,16 @@
  * field and reports success with the string "OK". onPostExecute reads that shared field and copies
  * it into poll. It then starts a PollChartTask, which reads poll and inserts the chart at the top
  * of the same layout. A null result shows a connection-error toast instead.
+ * While the fetch runs, the vote buttons already on screen are disabled and a spinner sits at the
+ * bottom of the layout; a failed or cancelled fetch removes the spinner and enables them again.
  */
 package us.evdafen.android.evdafen.free;
 
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +27,9 @@
 
 final class AnswerPollTask extends AsyncTask {
     final AnswerPollActivity activity;
+    // Spinner shown at the bottom of the answers layout while the refreshed poll is fetched,
+    // null whenever no fetch is in progress.
+    private ProgressBar progressBar;
 
     AnswerPollTask(AnswerPollActivity activity) {
         this.activity = activity;
@@ -49,6 +56,9 @@
     protected final void onPostExecute(Object result) {
         String status = (String)result;
         super.onPostExecute(status);
+        // The spinner goes in every outcome; on success the layout is rebuilt anyway, and on
+        // failure the old answers stay on screen with their buttons usable again.
+        this.hideProgress();
         if(status != null) {
             if(status.equals("OK")) {
                 this.activity.answersLayout.removeAllViews();
@@ -101,9 +111,11 @@
             } else {
                 // Any non-null status other than "OK" gets the same toast as null, but
                 // doInBackground only ever returns "OK" or null.
+                this.setAnswerButtonsEnabled(true);
                 Toast.makeText(this.activity, this.activity.getString(R.string.error_connect_server), Toast.LENGTH_LONG).show();
             }
         } else {
+            this.setAnswerButtonsEnabled(true);
             Toast.makeText(this.activity, this.activity.getString(R.string.error_connect_server), Toast.LENGTH_LONG).show();
         }
 
@@ -112,5 +124,39 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Answers already on screen belong to the previous copy of the poll, so their vote
+        // buttons are disabled until the refreshed poll replaces them, and a spinner shows that
+        // a fetch is under way.
+        this.setAnswerButtonsEnabled(false);
+        if(this.progressBar == null) {
+            this.progressBar = new ProgressBar(this.activity);
+            this.progressBar.setIndeterminate(true);
+            this.activity.answersLayout.addView(this.progressBar);
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // A cancelled fetch never reaches onPostExecute, so the old answers are made usable here.
+        this.hideProgress();
+        this.setAnswerButtonsEnabled(true);
+    }
+
+    private void hideProgress() {
+        if(this.progressBar != null) {
+            this.activity.answersLayout.removeView(this.progressBar);
+            this.progressBar = null;
+        }
+    }
+
+    // Only Button children are touched; the result lines are plain TextViews and stay as they are.
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        for(int i = 0; i < this.activity.answersLayout.getChildCount(); ++i) {
+            View child = this.activity.answersLayout.getChildAt(i);
+            if(child instanceof Button) {
+                child.setEnabled(enabled);
+            }
+        }
     }
 }
